Callers that need a run of characters from a concatenated sequence have two options today. They can call charAt once per character, which goes through the index routing every time. Or they can call toString, which flattens and caches the whole sequence even when only a few characters are wanted.

I want a bulk copy like String's getChars: it copies a range into a caller-supplied char array, goes part by part, and uses the parts' own bulk copies where they exist. It must not build the cached String. Out-of-range arguments should fail before anything is written.

Right now the class offers three ways to read its contents. charAt routes one index at a time, to sequence1 below length1 and to sequence2 (shifted by length1) at or above it, or to the cached string once it exists. subSequence delegates a range that lies inside one part to that part. A range that crosses the boundary is flattened with toString and wrapped in a SubCharSequence. toString builds the whole char array with buildString, makes a String from it and keeps it.

No path copies a range into an array cheaply. A caller that wants characters 2 to 5 into its own buffer loops over charAt, and each call pays for the cache check and the boundary test, plus the same again in any nested concatenation. The alternative is to call toString, which allocates and keeps a String the size of the whole sequence. For a long chain that is read once, in pieces, that is the wrong trade. The class exists to avoid copying, so the missing primitive is a range copy that stays lazy.

I add a package-visible getChars(start, end, dest, destBegin) with String.getChars semantics: start inclusive, end exclusive, characters written from destBegin onward. It splits the range at length1. The piece below length1 runs from start to min(end, length1) in sequence1. The piece at or above it runs from max(start − length1, 0) to end − length1 in sequence2, and is written right after the first piece. Each piece goes to a static helper, copyChars. That helper recurses into parts that are themselves ConcatenatedCharSequence. It uses the native getChars of String, StringBuilder and StringBuffer, and falls back to a charAt loop for anything else. If this sequence already has its cached string, getChars copies from that directly, in the same way charAt prefers the cache.

The method checks its arguments before writing anything. If start is negative, end is past totalLength, or start is after end, it throws IndexOutOfBoundsException with the three numbers in the message. The same happens if the destination window does not fit: destBegin negative, or greater than dest.length minus the count. I write that second test as a subtraction so a huge destBegin cannot overflow the sum. Without these checks the charAt fallback would throw ArrayIndexOutOfBoundsException partway through and leave dest half written, and the native paths would throw with messages about the part's indices, not this sequence's. Checking up front gives every path the same contract. The nested recursive calls repeat the check, but they are cheap and always pass, since their ranges come from this sequence's own validated split.

I considered rewriting buildString on top of the new helper, since it walks the parts the same way. It copies with charAt loops and recurses only into nested concatenations. But buildString serves toString, and it takes the second part's length from cs2.length() at copy time, not from the lengths stored at construction. Routing it through the new code would quietly change toString when a mutable part has changed since construction. That is not what this feature is about, so buildString stays as it is. getChars uses the construction-time lengths, which agree with length() and charAt.

I also considered making subSequence use the new copy for boundary-crossing ranges and return a copy of just that range instead of flattening everything. That would change the type of object callers get back and drop the cache it builds today. That is a separate decision, so subSequence stays too.

Take "abc" concatenated with "defg", so length1 is 3 and totalLength is 7. Today, getting characters 2 to 5 into an array means three charAt calls, for 'c', 'd' and 'e', each tested against length1. With the new method, getChars(2, 5, dest, 0) sees that start 2 is below 3 and copies "abc" from 2 to 3, putting 'c' into dest[0] and moving destBegin to 1. Then it sees that end 5 is above 3 and copies "defg" from 0 to 2, putting 'd' and 'e' into dest[1] and dest[2], both through String.getChars. The cached string stays null afterwards, so a later toString still builds it exactly as before.

Edge cases. An empty range such as getChars(3, 3, dest, 0) touches neither part: start is not below 3 and end is not above 3. getChars(5, 5, ...) reaches sequence2 with the empty range 2 to 2, which the native getChars and the loop both accept. A range ending exactly at length1, such as 0 to 3, uses only sequence1. That differs from subSequence, which flattens that case, but getChars has no reason to copy the same way. getChars(0, 8, ...) on the seven-character example throws and leaves dest untouched. A nested concatenation in either part gets its own sub-range, recomputed relative to that part, so a left- or right-leaning chain is copied in one pass without flattening any level.

The header comment describes the class's reading paths, so it gets a sentence about the range copy and the fact that it never fills the cache. The new method and the helper each get a short comment in the style of the one above buildString. No existing member changes signature or behaviour, so current callers are unaffected.

Tests should check getChars against toString().substring for every start/end pair on a small mixed sequence. That sequence should include a StringBuilder part, a nested concatenation on each side and an empty part. Tests should also check a non-zero destBegin, the exceptions for each bad argument with dest left unchanged, and that getChars before toString does not fill the cache while getChars after toString still returns the right characters.

@@ -2,7 +2,9 @@
  * Presents two character sequences as one without copying them, sending each read to the first or
  * second part by index. After the first toString call, the characters are flattened into a cached
  * String, and charAt reads from it from then on. When a part is itself a concatenation,
- * buildString recurses into it, so a chain of concatenations is copied in one pass.
+ * buildString recurses into it, so a chain of concatenations is copied in one pass. A range of
+ * characters can also be copied into a caller's array with getChars, which works part by part,
+ * uses the parts' own bulk copies where they have them, and never builds the cached String.
  */
 package util.string;
 
@@ -47,6 +49,34 @@
         return new SubCharSequence(this.toString(), start, end);
     }
 
+    // Copies the characters from start (inclusive) to end (exclusive) into dest, beginning at
+    // destBegin, in the manner of String.getChars. Nothing is written if an argument is out of
+    // range. For example, with length1 3, 2..5 copies sequence1 at 2..3 and sequence2 at 0..2.
+    void getChars(int start, int end, char[] dest, int destBegin) {
+        if (start < 0 || end > this.totalLength || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + this.totalLength);
+        }
+        int count = end - start;
+        if (destBegin < 0 || destBegin > dest.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "destBegin " + destBegin + ", count " + count + ", dest length " + dest.length);
+        }
+        if (this.string != null) {
+            this.string.getChars(start, end, dest, destBegin);
+            return;
+        }
+        if (start < this.length1) {
+            int end1 = Math.min(end, this.length1);
+            copyChars(this.sequence1, start, end1, dest, destBegin);
+            destBegin += end1 - start;
+        }
+        if (end > this.length1) {
+            copyChars(this.sequence2, Math.max(start - this.length1, 0), end - this.length1, dest,
+                    destBegin);
+        }
+    }
+
     // Copies the characters of both parts into s, starting at position i.
     private char[] buildString(char[] s, int i) {
         CharSequence cs1 = this.sequence1;
@@ -76,6 +106,28 @@
         return s;
     }
 
+    // Copies cs from start to end into dest at destBegin, recursing into concatenations and using
+    // the bulk copy of String, StringBuilder and StringBuffer parts.
+    private static void copyChars(CharSequence cs, int start, int end, char[] dest, int destBegin) {
+        if (cs instanceof ConcatenatedCharSequence) {
+            ((ConcatenatedCharSequence) cs).getChars(start, end, dest, destBegin);
+        }
+        else if (cs instanceof String) {
+            ((String) cs).getChars(start, end, dest, destBegin);
+        }
+        else if (cs instanceof StringBuilder) {
+            ((StringBuilder) cs).getChars(start, end, dest, destBegin);
+        }
+        else if (cs instanceof StringBuffer) {
+            ((StringBuffer) cs).getChars(start, end, dest, destBegin);
+        }
+        else {
+            for (int j = start; j < end; j++) {
+                dest[destBegin++] = cs.charAt(j);
+            }
+        }
+    }
+
     @Override
     public int length() {
         return this.totalLength;
